Placing an order on the five-second contract screen means calling one presenter method with eleven positional String arguments: amounts, three cfd type codes, leverage, limit price, stop-loss, stop-profit and two symbols. Because every argument has the same type, a caller can swap leverage and limit price, or the two symbols, and the compiler stays silent. The wrong order then goes to the server. Callers should be able to state each order value by name. Fields they have no value for should plainly arrive as nothing. The existing positional call and every current presenter implementation must keep working unchanged.

The contract splits the screen into a View that receives results and a Presenter that starts requests. Most presenter methods take four or fewer Strings, so positional calls are easy to read and check. `placeOrder` is the exception. It takes `amount`, `buyAmount`, `cfdApplyType`, `cfdBuyType`, `cfdPriceType`, `leverage`, `limitPrice`, `stopLose`, `stopProfit`, `symbol` and `symbolBase`, all as String. Its own comment says numeric values are Strings and parsing is left to the implementation. So nothing at compile time separates a price from a leverage or a symbol from a base symbol.

That is the weakness. Take a call meant to open a position with amount "10", leverage "20" and limit price "65000". If the caller writes "65000" in the sixth slot and "20" in the seventh, it still compiles. The implementation receives leverage "65000" and limit price "20". It probably parses and forwards these as they are. The three cfd type codes sit next to each other and are just as easy to rotate. A market order often has no limit price, stop-loss or stop-profit, so call sites fill the gaps with nulls or empty strings. Those nulls are then counted by position, which is where mistakes creep in.

What I want is a way to build an order by naming each field, and then hand that to the presenter. I will put a small holder class, `OrderRequest`, inside `Presenter`. It has one private String field per argument and a chainable setter per field, and each setter is named after the parameter it feeds. A default method `placeOrder(OrderRequest request)` on `Presenter` reads those fields and calls the existing eleven-argument `placeOrder` in the declared order. The mapping from names to positions is then written exactly once, here, next to the signature it has to match.

I considered making the request the only entry point and removing the positional method. That would break `FiveSecondImpl`, which implements `Presenter`, and every existing call site, for no gain in safety at those call sites. I also considered an abstract overload. Again every implementation would have to add a method that does nothing but unpack fields. A default method keeps `FiveSecondImpl` compiling as it is, and the positional method stays the single place where real work happens. The cost is that the project needs Java 8 interface default methods. An Android build on a current toolchain probably has that through desugaring, but the language level still has to be checked.

I also thought about typed fields such as BigDecimal for amounts or an enum for the cfd codes. I am rejecting that. The interface leaves parsing to the implementation on purpose, and I do not know the code values the server expects. Inventing them would risk changing what goes over the wire. The request keeps everything as String, so whatever a caller passes today arrives byte for byte the same way. The gain comes only from naming, and the wire format stays untouched.

The class lives inside `Presenter` rather than in a separate file, because its only purpose is to feed that one method. Placing it there also lets the default method read the private fields directly, with no getters, since nested members share private access within the enclosing type. Setters return `this`, so a call site reads as one expression: a new request, `.amount("10")`, `.leverage("20")`, `.limitPrice("65000")`, `.symbol(...)`, `.symbolBase(...)`, then `placeOrder` with that request.

Unset fields stay null. This is a deliberate choice. If a caller builds a market order and never calls `limitPrice`, `stopLose` or `stopProfit`, those three go to the positional method as null. That is the same as passing null explicitly today. I do not turn them into empty strings, because the implementation may treat "" and null differently, and a default here would quietly change what it receives. A null request is not guarded. It fails at the first field read, which is an honest failure for a programming error. A request object can be reused, since nothing is cleared after the call, so a caller who reuses one for a second order must overwrite the fields that differ.

Some comments become false and need fixing. The header says Presenter methods take string arguments, which is now only nearly true. It also says neither interface holds state, which still holds for the interfaces but could mislead once a state-carrying class sits inside one. I will reword it to mention the bundled order form and to say that the holder carries only one order's arguments. The `placeOrder` comment keeps its note about Strings and parsing, and it gains a pointer that the positional form is easy to misorder, with the request overload as the safer way in.

Here are two concrete cases under the new code. First, a request with amount "10", buyAmount "10", cfdApplyType "1", cfdBuyType "2", cfdPriceType "1", leverage "20", limitPrice "65000", symbol "BTC" and symbolBase "USDT", with no stops set. The positional method receives ("10", "10", "1", "2", "1", "20", "65000", null, null, "BTC", "USDT"). Second, if the same caller had set leverage and limit price in the wrong order of setter calls, nothing changes, because setter order does not matter and the sixth slot is always `leverage`. Under the present code, the only protection against a swap is reading eleven commas carefully.

A test should use a recording fake `Presenter` that captures the eleven arguments of the positional call. It should build a request with a distinct value in every field and check that each value lands in its own parameter position. That is the one mapping that can silently rot. It should also check that fields never set arrive as null and not as "", and that the existing positional method, called directly on the fake, still behaves as before. The fragment and `FiveSecondImpl` need no changes. They can move to the named form whenever their order call sites are next touched.

@@ -1,7 +1,9 @@
 /*
- * Defines the two sides of one screen's data flow: Presenter methods take string arguments and
- * start requests or actions, and View methods receive the beans, lists, loading toggles and error
- * codes that come back. Neither interface holds state or fixes a call order.
+ * Defines the two sides of one screen's data flow: Presenter methods take string arguments (the
+ * order call can also take them bundled in a named-field request) and start requests or actions,
+ * and View methods receive the beans, lists, loading toggles and error codes that come back.
+ * Neither interface holds state or fixes a call order; the request holder only carries the
+ * arguments of one order.
  */
 package com.mibeto.ui.home;
 
@@ -74,9 +76,20 @@
 
         /**
          * Every argument, numeric ones included, is a String, so parsing is left to the
-         * implementation.
+         * implementation. The positional form is easy to misorder; callers should prefer
+         * {@link #placeOrder(OrderRequest)}, which names each value.
          */
         void placeOrder(String amount, String buyAmount, String cfdApplyType, String cfdBuyType, String cfdPriceType, String leverage, String limitPrice, String stopLose, String stopProfit, String symbol, String symbolBase);
+
+        /**
+         * Places an order described field by field. Fields never set are passed on as null,
+         * exactly as if null had been given in that position.
+         */
+        default void placeOrder(OrderRequest request) {
+            placeOrder(request.amount, request.buyAmount, request.cfdApplyType, request.cfdBuyType,
+                    request.cfdPriceType, request.leverage, request.limitPrice, request.stopLose,
+                    request.stopProfit, request.symbol, request.symbolBase);
+        }
 
         void requestCurrentEntrust(String baseSymbol, String pageNum, String pageSize);
 
@@ -98,6 +111,69 @@
         void requestContractSecond();
 
         void requestHistoryPosition(String baseSymbol, String pageNum, String pageSize);
+
+        /**
+         * Named-field holder for the arguments of one order. Values stay Strings, so the
+         * implementation still does all parsing; setter order does not matter.
+         */
+        final class OrderRequest {
+            private String amount;
+            private String buyAmount;
+            private String cfdApplyType;
+            private String cfdBuyType;
+            private String cfdPriceType;
+            private String leverage;
+            private String limitPrice;
+            private String stopLose;
+            private String stopProfit;
+            private String symbol;
+            private String symbolBase;
+
+            public OrderRequest amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+            public OrderRequest buyAmount(String buyAmount) {
+                this.buyAmount = buyAmount;
+                return this;
+            }
+            public OrderRequest cfdApplyType(String cfdApplyType) {
+                this.cfdApplyType = cfdApplyType;
+                return this;
+            }
+            public OrderRequest cfdBuyType(String cfdBuyType) {
+                this.cfdBuyType = cfdBuyType;
+                return this;
+            }
+            public OrderRequest cfdPriceType(String cfdPriceType) {
+                this.cfdPriceType = cfdPriceType;
+                return this;
+            }
+            public OrderRequest leverage(String leverage) {
+                this.leverage = leverage;
+                return this;
+            }
+            public OrderRequest limitPrice(String limitPrice) {
+                this.limitPrice = limitPrice;
+                return this;
+            }
+            public OrderRequest stopLose(String stopLose) {
+                this.stopLose = stopLose;
+                return this;
+            }
+            public OrderRequest stopProfit(String stopProfit) {
+                this.stopProfit = stopProfit;
+                return this;
+            }
+            public OrderRequest symbol(String symbol) {
+                this.symbol = symbol;
+                return this;
+            }
+            public OrderRequest symbolBase(String symbolBase) {
+                this.symbolBase = symbolBase;
+                return this;
+            }
+        }
     }
 
 }
